The menu option screen lists every module the user may add to their menu as one flat table. Each row repeats its section caption (Inbox, Outbox, Message, Dashboard) in a wide column of its own. The list is hard to scan, and the user can only add or remove modules one at a time.

The modules should instead appear under a header row for each section. Each header should have its own checkbox that adds or removes every listed module in that section at once. That checkbox should show as checked only while all of those modules are on the menu.

Today the screen runs three web service queries and then walks every row of soMobileappmodule. Rows that pass the sysmenu and modulepass checks become table rows. Each row has three cells: a checkbox whose id is the module's index in the full list, a TextView showing strMainMenu, and a TextView showing the title. strMainMenu comes from a switch on the first character of the sequence, mapping "1" to INBOX, "2" to OUTBOX, "3" to MESSAGE, "4" to DASHBOARD, and anything else to an empty caption. That middle column is set to a width of 300 so the title column lines up. The result is that the same caption is printed on every row of a section and takes a large share of a phone's width. There is also no way to act on a section as a whole.

The query already orders modules by sequence, and the existing comment says this groups rows by their first digit. That is exactly the section key. So the natural shape is to emit a header row whenever the first character of a listed module's sequence differs from that of the previous listed module. Module rows then drop the caption column and carry only the checkbox and the title. I compute the caption only when a new header starts, reusing the same switch. This keeps the INBOX/OUTBOX/MESSAGE/DASHBOARD captions and the blank caption for other leading digits exactly as they are today.

I start a header on a change from the previous listed module, not once per digit seen. If sequence is a numeric column, an ordering such as 15, 25, 105 would split section 1 around section 2. A run-based header then gives each run its own group. Each group's checkbox only controls the rows beneath it, which still reads correctly. A digit-keyed map would need rows inserted back at earlier table positions, which is more work than this screen deserves. With the usual ordering each section is one run, so users should see one header per section.

Headers are created lazily, only when a module that passes both checks arrives. A section whose modules are all hidden by sysmenu or by the user's group codes therefore gets no header. That avoids empty headers whose checkbox would do nothing, and it guarantees every header has at least one module under it. Modules with a leading 5 or higher get a header with an empty caption. That matches the blank caption they show today, and it gives them the same bulk toggle.

Each header needs to know which module checkboxes belong to it, and each module checkbox needs to find its header again when clicked. The click handlers cannot rely on locals from the loop: the existing comment already notes that loop passes overwrite the static fields. So I use view tags. The header checkbox carries the List<CheckBox> of its modules as its tag. Each module checkbox carries its header checkbox as its tag. The module checkbox id must stay the module's index, because the existing handler looks up soMobileappmodule by view.getId(), so the tag is the free slot. The header checkbox keeps the default id and its handler never reads it, so it cannot collide with a module index.

When the header is clicked, isChecked already holds the new state, as the existing comment says for module boxes. The header handler walks its list and skips modules already in that state. For the rest, it sets the checkbox and calls subInsertUsermenu or subDeleteUsermenu with the sequence read through cbxModule.getId(). Skipping matters: subInsertUsermenu probably inserts blindly, so inserting a sequence that is already present could leave a duplicate usermenu row. Calling setChecked does not fire the module's OnClickListener, so the module handler does not run a second time.

The other direction is a small static helper. It sets the header checked exactly when every module in its list is checked. The module click handler calls it through view.getTag() after inserting or deleting. The loop calls it once for each module row it adds, so the header's initial state reflects the local usermenu table just as each module box's blnMenuExist does. Rebuilding the state from the list each time costs a little more than tracking a counter. A section holds only a handful of modules, and a counter could drift from the visible checkboxes.

An example with the current lines: suppose the listed modules have sequences 101, 102 and 205, and only 101 is in the local usermenu table. The table shows three rows. Row one is a checked box, INBOX, and the 101 title. Row two is an unchecked box, INBOX, and the 102 title. Row three is an unchecked box, OUTBOX, and the 205 title. To put both inbox modules on the menu, the user ticks 102 alone.

With the new lines the same data gives five rows. First comes an INBOX header with an unchecked box, because 102 is not on the menu. Below it are the 101 and 102 rows, each with just a checkbox and a title. Then come an OUTBOX header, unchecked, and the 205 row. Ticking the INBOX header calls subInsertUsermenu("102") only, since 101 is skipped, and both module boxes and the header now show checked. Unticking 101 afterwards deletes 101 and clears the INBOX header again.

For the header row I reuse the row construction the file already uses: the same FILL_PARENT layout params, padding and gravity. The caption is bold, and the row background is Color.LTGRAY instead of the line drawable, so headers stand apart from module rows. That needs Typeface, plus ArrayList and List from java.util. The fixed 300 width and its comment go away along with the caption column they served. The top-of-file description also changes, because it promises a section caption on each row.

Nothing in the data access changes. The three SQL statements, the ReconnectActivity and NoConnectionActivity redirects with the class's simple name as the "activity" extra, the filtering rules, and the insert/delete calls against usermenu all stay as they are. SystemManager still starts the activity with a plain intent. A test that expects the redirect extra "MenuOption" keeps passing because those early returns are untouched. The usermenu table still holds one entry per sequence, so the main menu that reads it probably needs no change.

A test should pin down several cases with a fake module list. One header appears per run of equal first characters, and only when at least one module in the run is listed. A header starts checked only when every listed module under it is already in usermenu. Clicking a header issues inserts or deletes only for modules whose state differs. Toggling a single module updates its header in both directions. Module checkbox ids must still equal their index in the full list even when earlier modules are hidden, since the handlers depend on that.

@@ -4,8 +4,10 @@
  * apps, and the module codes of the user's groups. If any query fails, it opens a reconnect or
  * no-connection screen and stops. A module is listed only if its app is active, or it has no app,
  * and its modulepass is one of the user's group codes, or is empty, or the user level is at least
- * 2. Each listed row shows a checkbox reflecting the local usermenu table, a section caption, and
- * a title. Toggling the checkbox inserts or deletes that module's sequence locally.
+ * 2. Listed modules are grouped under a header row per section. Each module row shows a checkbox
+ * reflecting the local usermenu table and a title; toggling it inserts or deletes that module's
+ * sequence locally. Each header shows the section caption and a checkbox that is checked only
+ * while every module under it is checked; toggling it moves all of those modules to its state.
  */
 package com.callevo.cssmobile9;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -23,6 +26,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -111,6 +117,11 @@
         // every module that has a modulepass.
         int intLoginUserLevel = spUserSettings.getInt("LoginUserLevel", 0);
         String strApp = "", strModulepass = "";
+        // The current section run: its first sequence character, its header checkbox and the
+        // module checkboxes listed under it.
+        String strSectionKey = null;
+        CheckBox cbxSection = null;
+        List<CheckBox> lstSectionBoxes = null;
 
         // The loop walks the full module list, so each index also identifies the module's row in
         // soMobileappmodule.
@@ -150,26 +161,36 @@
             {
                 strTitlecode = sopProperty.getProperty("titlecode").toString().trim();
                 strSequence = sopProperty.getProperty("sequence").toString().trim();
-                String strMainMenu = "";
-                // The first character of the sequence picks the section, so "205" gives OUTBOX and
-                // a leading 5 gives a blank section; the sequence must be non-empty.
-                switch (strSequence.substring(0, 1))
+                // The first character of the sequence picks the section, so "205" falls under
+                // OUTBOX and a leading 5 gives a section with a blank caption; the sequence must
+                // be non-empty. A header row starts whenever that character differs from the
+                // previous listed module, so a section only gets a header if one of its modules
+                // passes the checks above.
+                String strRowSectionKey = strSequence.substring(0, 1);
+                if (cbxSection == null || !strRowSectionKey.equals(strSectionKey))
                 {
-                    case "1":
-                        strMainMenu = dbHelper.getCaption(this, "INBOX");
-                        break;
-                    case "2":
-                        strMainMenu = dbHelper.getCaption(this, "OUTBOX");
-                        break;
-                    case "3":
-                        strMainMenu = dbHelper.getCaption(this, "MESSAGE");
-                        break;
-                    case "4":
-                        strMainMenu = dbHelper.getCaption(this, "DASHBOARD");
-                        break;
-                    default:
-                        strMainMenu = "";
-                        break;
+                    String strMainMenu = "";
+                    switch (strRowSectionKey)
+                    {
+                        case "1":
+                            strMainMenu = dbHelper.getCaption(this, "INBOX");
+                            break;
+                        case "2":
+                            strMainMenu = dbHelper.getCaption(this, "OUTBOX");
+                            break;
+                        case "3":
+                            strMainMenu = dbHelper.getCaption(this, "MESSAGE");
+                            break;
+                        case "4":
+                            strMainMenu = dbHelper.getCaption(this, "DASHBOARD");
+                            break;
+                        default:
+                            strMainMenu = "";
+                            break;
+                    }
+                    strSectionKey = strRowSectionKey;
+                    lstSectionBoxes = new ArrayList<CheckBox>();
+                    cbxSection = subAddSectionRow(strMainMenu, lstSectionBoxes);
                 }
                 // The checkbox starts checked when the local usermenu table already has a row for
                 // this sequence.
@@ -190,6 +211,8 @@
                 // The id is the module's index in the full list, so the third module gets id 2
                 // even if earlier modules were hidden.
                 cbxCheckBox.setId(intIndex);
+                // The tag holds the section header checkbox, so the click handler can refresh it.
+                cbxCheckBox.setTag(cbxSection);
                 cbxCheckBox.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -206,19 +229,12 @@
                             dbHelper.subInsertUsermenu(strSequence);
                         else
                             dbHelper.subDeleteUsermenu(strSequence);
+                        // The section header is rechecked against all of its modules.
+                        subRefreshSectionCheckBox((CheckBox) view.getTag());
                     }
                 });
                 trTableRow.addView(cbxCheckBox);
-
-                tvTextView = new TextView(this);
-                tvTextView.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                tvTextView.setPadding(5, 0, 5, 0);
-                // The section column gets a fixed width so the title column lines up across rows.
-                tvTextView.setWidth(300);
-                tvTextView.setTextColor(Color.BLACK);
-                tvTextView.setGravity(Gravity.CENTER_VERTICAL);
-                tvTextView.setText(strMainMenu);
-                trTableRow.addView(tvTextView);
+                lstSectionBoxes.add(cbxCheckBox);
 
                 tvTextView = new TextView(this);
                 tvTextView.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -233,7 +249,83 @@
                 // table.
                 trTableRow.setBackgroundResource(R.drawable.line);
                 tlTableLayout.addView(trTableRow, new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+                // The header box shows checked only while every module listed under it is checked.
+                subRefreshSectionCheckBox(cbxSection);
+            }
+        }
+    }
+
+    /**
+     * Adds a section header row with the caption and a checkbox that moves every module checkbox
+     * in lstModuleCheckBoxes to its own state. The list is kept as the header checkbox's tag and
+     * is filled by the caller as module rows are added below the header.
+     */
+    private CheckBox subAddSectionRow(String strCaption, List<CheckBox> lstModuleCheckBoxes)
+    {
+        TableRow trSectionRow = new TableRow(this);
+        trSectionRow.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+        CheckBox cbxSection = new CheckBox(this);
+        cbxSection.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        cbxSection.setPadding(5, 0, 0, 0);
+        cbxSection.setGravity(Gravity.CENTER);
+        // The header keeps the default id, so it never collides with a module index.
+        cbxSection.setTag(lstModuleCheckBoxes);
+        cbxSection.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onClick(View view)
+            {
+                // isChecked already holds the new state; only modules that differ from it are
+                // changed, so no sequence is inserted or deleted twice.
+                boolean blnChecked = ((CheckBox) view).isChecked();
+                for (CheckBox cbxModule : (List<CheckBox>) view.getTag())
+                {
+                    if (cbxModule.isChecked() == blnChecked)
+                        continue;
+                    cbxModule.setChecked(blnChecked);
+                    sopProperty = (SoapObject) soMobileappmodule.getProperty(cbxModule.getId());
+                    strSequence = sopProperty.getProperty("sequence").toString().trim();
+                    if (blnChecked)
+                        dbHelper.subInsertUsermenu(strSequence);
+                    else
+                        dbHelper.subDeleteUsermenu(strSequence);
+                }
+            }
+        });
+        trSectionRow.addView(cbxSection);
+
+        TextView tvCaption = new TextView(this);
+        tvCaption.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        tvCaption.setPadding(5, 0, 5, 0);
+        tvCaption.setTextColor(Color.BLACK);
+        tvCaption.setTypeface(null, Typeface.BOLD);
+        tvCaption.setGravity(Gravity.CENTER_VERTICAL);
+        tvCaption.setText(strCaption);
+        trSectionRow.addView(tvCaption);
+
+        // A plain background sets headers apart from the module rows below them.
+        trSectionRow.setBackgroundColor(Color.LTGRAY);
+        tlTableLayout.addView(trSectionRow, new TableLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return cbxSection;
+    }
+
+    /**
+     * Checks the section header only when every module checkbox listed under it is checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void subRefreshSectionCheckBox(CheckBox cbxSection)
+    {
+        boolean blnAllChecked = true;
+        for (CheckBox cbxModule : (List<CheckBox>) cbxSection.getTag())
+        {
+            if (!cbxModule.isChecked())
+            {
+                blnAllChecked = false;
+                break;
+            }
+        }
+        cbxSection.setChecked(blnAllChecked);
     }
 }
